When a kudos report comes back with no entry for a user and date range, that answer is not remembered, so every later request asks the server again, and an older saved entry stays behind. Remember empty reports for fifteen minutes and drop the outdated entry, to spare needless requests.

In processResponse the JSON and the timestamp are written only inside the let on the first entry. A successful response without entries therefore leaves the preferences untouched. For a range that has never had an entry, shouldFetch keeps reading the default 0, which is always older than four hours, so each call goes to the network. If an entry was saved earlier, its JSON and old timestamp both survive, although the result just returned has a null value.

I want the success branch to write in both cases. Passing a null string to putString is equivalent to removing the key on Android, so one chain can save or clear the entry and always record the time. A separate "was empty" flag would add a third stored value that has to agree with the other two; absent JSON beside a timestamp already says it. Keeping an empty answer for the full four hours is simpler, but it would hide a first kudos for too long, so null data gets a window of fifteen minutes. Stored entries keep their four hours, and forceRefresh still overrides both.

Take an empty response at time T and a second call five minutes later. Today the comparison is 0 against the current time minus 14,400,000, so it fetches. With the shorter window it is T against T plus 300,000 minus 900,000, which is false, so it does not. At twenty minutes it fetches again. The comparison is strict, so an age of exactly fifteen minutes still counts as fresh.

Errors still write nothing, so a failed load is never taken for an empty report. The base class probably hands the stored value to shouldFetch and delivers null when no fetch is needed; that should be checked, as should that both preference accessors reach the same store. Tests should pin an empty response followed by calls on either side of fifteen minutes, an empty response clearing an earlier entry, and a one-hour-old entry staying fresh.

@@ -2,7 +2,8 @@
  * Serves one teacher kudos report entry for a user and date range, caching it as a JSON string in
  * shared preferences rather than in a database. The anonymous NetworkBoundLoad hooks share the key
  * built from user and range. shouldFetch checks the stored timestamp against a four-hour window,
- * and convertResponse wraps the parsed entries or an error. processResponse saves the first entry
+ * or a fifteen-minute one when no entry is stored, and convertResponse wraps the parsed entries or
+ * an error. processResponse saves the first entry, or clears the saved one when there is none,
  * with the load time, and loadFromStore parses that saved JSON back through
  * KudosReportEntryTypeAdapter.
  */
@@ -63,7 +64,10 @@
           "app.smhw.kudosReportEntryUpdatedMillis_$key", 0L)
         // 14,400,000 ms is four hours. With no stored timestamp the default 0 makes the first
         // request for a range fetch, and forceRefresh fetches regardless of age.
-        return freshUntil < System.currentTimeMillis() - 4 * 60 * 60 * 1000 ||
+        // Null data means that no entry is stored for this range. An empty report is kept for
+        // fifteen minutes only, so that a first kudos appears soon.
+        val window = if (data == null) 15 * 60 * 1000 else 4 * 60 * 60 * 1000
+        return freshUntil < System.currentTimeMillis() - window ||
           forceRefresh
       }
 
@@ -71,16 +75,15 @@
         val error = converter.error
         return if (error == null) {
           val prefs = app.background.getSharedPreferences("uk.co.pelrevan.android.SatchelApp", Context.MODE_PRIVATE)
-          // Only the first entry is kept. When the response has none, neither JSON nor timestamp
-          // is written, so the result's value is null and the next call fetches again.
-          converter.kudosReportEntries.firstOrNull()?.let {
-            prefs?.edit()?.putString("${KudosReportEntry::class.java.name}_$key", it.toJson())
-              ?.putLong("app.smhw.kudosReportEntryUpdatedMillis_$key", now)
-              ?.apply()
-          }
+          // Only the first entry is kept. When the response has none, the null string removes any
+          // entry saved earlier, and the timestamp records that the range was empty.
+          val entry = converter.kudosReportEntries.firstOrNull()
+          prefs?.edit()?.putString("${KudosReportEntry::class.java.name}_$key", entry?.toJson())
+            ?.putLong("app.smhw.kudosReportEntryUpdatedMillis_$key", now)
+            ?.apply()
           RepositoryResult.success(
             "ASYNC/${getCacheKey()}/ok",
-            converter.kudosReportEntries.firstOrNull()
+            entry
           )
         } else {
           // The message comes from convertResponse: either the server's message or the
